Tapping a button on the add-device category screen twice in quick succession, or tapping two buttons one after the other, opens several screens instead of one. With the Wi-Fi categories, the product id shared through Constant is overwritten by the later tap, so the first add screen may run with the wrong product. With the Bluetooth categories and Bluetooth off, the enable prompt can be requested twice, and each accepted result opens another scan screen. One choice should open exactly one screen. Taps should be accepted again once the user comes back to this screen or refuses the Bluetooth prompt.

The category screen has seven buttons that lead somewhere. Four of them write a fixed product id into the static Constant.PRODUCTID and start AddDev2Activity. The other three fetch the default BluetoothAdapter, check that it exists, and then either start a scan screen directly or start the system ACTION_REQUEST_ENABLE prompt with their own request code. When that prompt returns, onActivityResult maps the code back to the screen. Nothing in onClick remembers that a launch has already begun. Every tap that reaches the handler starts something new.

On Android a click handler can fire more than once before the first startActivity takes effect. The new activity is only created after the current one is paused, and in that short window the buttons are still live. Two quick taps on bt_cooker therefore start two AddDev2Activity instances. A tap on bt_cooker followed by one on bt_kettle is worse. The existing comment already says the last category button pressed decides the value of PRODUCTID. After the two taps the field holds "160fa2adcd1cb000160fa2adcd1cb001". Both add screens start, and the one the user meant for the cooker probably reads the kettle's id when it comes up. The shared static field is exactly why a second launch is harmful rather than merely untidy.

The Bluetooth side has the same gap in a different shape. With Bluetooth off, two quick taps on bt_tz call startActivityForResult with ACTION_REQUEST_ENABLE and code 0x10 twice. If the user accepts, each result arrives with RESULT_OK, probably including the second one once Bluetooth is already on. Each RESULT_OK opens a BluetoothDeviceScanActivity. The user ends up with two scan screens stacked on each other, each driving the radio.

What I want is a single flag on the activity, launchPending, that records "this screen has already sent the user somewhere". Every launching path checks it first, ignores the tap if it is set, and sets it just before starting the next screen or the prompt. The back button, add_dev1_return, still calls finish unconditionally, because leaving is always fine. I considered moving the product id into an intent extra so each AddDev2Activity carries its own value. That would need AddDev2Activity to read the extra. That screen and whatever else reads Constant.PRODUCTID live elsewhere, and it would still not stop the duplicate screens. The guard fixes both symptoms from inside this file.

The harder question is when to clear the flag. onResume looks natural, but the ordering rules out. When the Bluetooth prompt comes back accepted, onActivityResult runs first and starts the scan screen, and only after that does this activity pass through onResume on its way to being paused. Clearing in onResume would reopen the window straight after the launch. onStart fits better. It runs when the user returns from a full screen such as AddDev2Activity or the scan screens, which are probably ordinary full-screen activities, and not on the plain resume that follows a dialog. So I override onStart, call super first, and reset the flag there.

The enable prompt is the case onStart does not cover. The system prompt is dialog-like, so this activity is probably only paused behind it and never stopped, and onStart will not run when it goes away. If the user refuses, nothing else is opening. onActivityResult already has a branch for that: the final else-if that matches any of the three request codes and shows open_bluetooth_tip. That branch has to clear launchPending itself, otherwise the buttons would stay dead after a refusal. In the accepted branches the flag should be set again explicitly rather than assumed. If the activity was recreated while the prompt was up, the field starts out false, and the screen opened from the result should still lock the buttons.

To apply the guard in one place and not seven, I fold the repeated bodies into two private helpers. startAddDev takes the product id, checks and sets the flag, writes Constant.PRODUCTID, and starts AddDev2Activity. startBluetoothScreen takes the target class and the request code, and keeps the existing steps in the existing order: fetch the adapter into the bluetoothAdapter field, call isBluetoothAvaliable, show the same "no Bluetooth" toast and return if there is no adapter, then prompt or launch depending on isEnabled. The flag is set only after the adapter check passes. A device without Bluetooth just sees the toast again on the next tap and is never locked out. The three request codes stay as they are, because onActivityResult still distinguishes the screens by code alone.

The Wi-Fi cases then reduce to one call each with the same four literal ids, copied character for character. The three Bluetooth cases become one call each with the class and code they already used: BluetoothDeviceScanActivity with OPEN_BLUETOOTH, BluetoothDeviceListActivity with OPEN_BLUETOOTH_2, and ThermometerBleDeviceListActivity with OPEN_BLUETOOTH_3. The local Intent variable at the top of onClick is no longer needed and goes away.

Several comments have to follow the behaviour. The note on the PRODUCTID assignment currently says the last category button pressed decides the value. Under the guard, a tap that comes while a launch is pending is ignored, so the first accepted tap decides it. The remark that the scan screen opens only from onActivityResult moves into startBluetoothScreen with its branch. The javadoc on isBluetoothAvaliable says each button checks isEnabled afterwards. That is now done by the helper, so it should say the caller does. The comment above the onActivityResult chain gains the fact that a refusal frees the buttons. The class header gets one sentence saying a tap that arrives while a screen or the prompt is opening is ignored.

Edge cases. A tap on a Bluetooth button while a Wi-Fi launch is pending is ignored too, because there is one flag for all buttons. That is intended: one choice, one screen. If startActivity threw, the flag would stay set. I do not guard against that, because the existing code does not catch such failures either and the targets are the app's own activities. The accept callback that finishes this screen is untouched. finish needs no flag handling because a destroyed activity does not need its buttons back. Recreation after rotation yields a fresh instance with the flag false, which is correct because nothing is pending for that instance.

Two examples show the difference. Under the present lines, bt_cooker then bt_kettle within a few milliseconds gives PRODUCTID = "160fa2adcd1cb000160fa2adcd1cb001" and two AddDev2Activity launches. Under the new lines, the first tap sets launchPending and writes "160fa2ad504e6000160fa2ad504e6001". The second tap returns at the guard, so exactly one AddDev2Activity starts, with the cooker id. When the user presses back, onStart clears the flag and the kettle button works normally.

For Bluetooth with the radio off, two taps on bt_tz today give two prompts with code 0x10. After acceptance they probably give two scan screens. With the guard there is a single prompt. Accepting opens one BluetoothDeviceScanActivity. Refusing shows open_bluetooth_tip and clears the flag, so tapping bt_tz again shows the prompt again.

A Robolectric test can pin this down, and the existing test already builds this activity with buildActivity(...).setup(). It should call onClick twice with views whose ids are bt_cooker and bt_kettle. Then it should check that the shadow application has exactly one started intent for AddDev2Activity and that Constant.PRODUCTID holds the cooker id. It should then drive the activity through stop and start and check that a further tap is accepted. A second case should disable the shadow Bluetooth adapter, tap bt_tz twice, and assert a single ACTION_REQUEST_ENABLE for result. It should then deliver RESULT_CANCELED for code 0x10 and check that a following tap produces a new prompt.

@@ -3,7 +3,9 @@
  * Constant.PRODUCTID field and open AddDev2Activity. Three Bluetooth buttons check that an adapter
  * exists, ask to turn Bluetooth on if needed, and open the matching scan screen. Each Bluetooth
  * button uses its own request code, so onActivityResult opens the right screen once the user
- * agrees. The activity joins the application's add-device list on create and leaves it on destroy,
+ * agrees. A tap that arrives while a screen or the Bluetooth prompt is already opening is ignored,
+ * so one choice opens one screen; taps are accepted again when this screen is started again or the
+ * prompt is refused. The activity joins the application's add-device list on create and leaves it on destroy,
  * and while registered its accept callback finishes it.
  */
 package cn.aldevia.tianji3.ui.activity.adddev;
@@ -26,6 +28,20 @@
 		super.onCreate(savedInstanceState);
 		TianjiApplication.getInstance().add_AddDevActivitytoList(this);
 		setContentView(R.layout.activity_category);
+	}
+
+	/**
+	 * Set when a button has started another screen or the Bluetooth prompt. While set, further taps
+	 * are ignored, so a quick second tap can neither open a second screen nor overwrite the shared
+	 * Constant.PRODUCTID. Cleared in onStart, and in onActivityResult when the prompt is refused.
+	 */
+	private boolean launchPending = false;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Back from the screen a button opened: the buttons may launch again.
+		launchPending = false;
 	}
 
 	@Override
@@ -54,32 +70,21 @@
 	};
 
 	public void onClick(View view) {
-		Intent intent = null;
 		switch (view.getId()) {
 			case R.id.bt_cooker:
-				// PRODUCTID is a static shared field, so it is set before AddDev2Activity starts,
-				// and the last category button pressed decides its value.
-				Constant.PRODUCTID = "160fa2ad504e6000160fa2ad504e6001";
-				intent = new Intent(this, AddDev2Activity.class);
-				startActivity(intent);
+				startAddDev("160fa2ad504e6000160fa2ad504e6001");
 				break;
 
 			case R.id.bt_outwater:
-				Constant.PRODUCTID = "160fa2ad4bf73800160fa2ad4bf73801";
-				intent = new Intent(this, AddDev2Activity.class);
-				startActivity(intent);
+				startAddDev("160fa2ad4bf73800160fa2ad4bf73801");
 				break;
 
 			case R.id.bt_yun:
-				Constant.PRODUCTID = "160fa2ad504ed800160fa2ad504ed801";
-				intent = new Intent(this, AddDev2Activity.class);
-				startActivity(intent);
+				startAddDev("160fa2ad504ed800160fa2ad504ed801");
 				break;
 
 			case R.id.bt_kettle:
-				Constant.PRODUCTID = "160fa2adcd1cb000160fa2adcd1cb001";
-				intent = new Intent(this, AddDev2Activity.class);
-				startActivity(intent);
+				startAddDev("160fa2adcd1cb000160fa2adcd1cb001");
 				break;
 
 			case R.id.add_dev1_return:
@@ -87,55 +92,17 @@
 				break;
 			case R.id.bt_tz:
 				//开启蓝牙功能并查找蓝牙设备
-				bluetoothAdapter= BluetoothAdapter.getDefaultAdapter();
-				if(!isBluetoothAvaliable()){
-					Toast.makeText(this, "您的设备不存在蓝牙功能", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (!bluetoothAdapter.isEnabled()){
-					intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					// In this branch the scan screen opens only from onActivityResult, after the
-					// user turns Bluetooth on.
-					startActivityForResult(intent,OPEN_BLUETOOTH);
-				}else{
-					intent = new Intent(this, BluetoothDeviceScanActivity.class);
-					startActivity(intent);
+				startBluetoothScreen(BluetoothDeviceScanActivity.class, OPEN_BLUETOOTH);
+				break;
 
-				}
-
-                break;
 			case R.id.bt_turgoscope:
 				//开启蓝牙功能并查找蓝牙设备
-				bluetoothAdapter= BluetoothAdapter.getDefaultAdapter();
-				if(!isBluetoothAvaliable()){
-					Toast.makeText(this, "您的设备不存在蓝牙功能", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (!bluetoothAdapter.isEnabled()){
-					intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(intent,OPEN_BLUETOOTH_2);
-				}else{
-					intent = new Intent(this, BluetoothDeviceListActivity.class);
-					startActivity(intent);
-
-				}
+				startBluetoothScreen(BluetoothDeviceListActivity.class, OPEN_BLUETOOTH_2);
 				break;
 
 			case R.id.bt_thermometer:
 				//开启蓝牙功能并查找蓝牙设备
-				bluetoothAdapter= BluetoothAdapter.getDefaultAdapter();
-				if(!isBluetoothAvaliable()){
-					Toast.makeText(this, "您的设备不存在蓝牙功能", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (!bluetoothAdapter.isEnabled()){
-					intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(intent,OPEN_BLUETOOTH_3);
-				}else{
-					intent = new Intent(this, ThermometerBleDeviceListActivity.class);
-					startActivity(intent);
-
-				}
+				startBluetoothScreen(ThermometerBleDeviceListActivity.class, OPEN_BLUETOOTH_3);
 				break;
 
 			default:
@@ -143,10 +110,49 @@
 		}
 	}
 
+	/**
+	 * Opens AddDev2Activity for one category. PRODUCTID is a static shared field, so it is set
+	 * before AddDev2Activity starts; a tap that comes while a launch is pending is ignored, so the
+	 * first accepted category button decides its value.
+	 */
+	private void startAddDev(String productId) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		Constant.PRODUCTID = productId;
+		Intent intent = new Intent(this, AddDev2Activity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the given Bluetooth screen, asking first to turn Bluetooth on if it is off. In that case
+	 * the screen opens only from onActivityResult, after the user turns Bluetooth on, and the
+	 * request code tells onActivityResult which screen to open.
+	 */
+	private void startBluetoothScreen(Class<?> screen, int requestCode) {
+		if (launchPending) {
+			return;
+		}
+		bluetoothAdapter= BluetoothAdapter.getDefaultAdapter();
+		if(!isBluetoothAvaliable()){
+			Toast.makeText(this, "您的设备不存在蓝牙功能", Toast.LENGTH_LONG).show();
+			return;
+		}
+		launchPending = true;
+		if (!bluetoothAdapter.isEnabled()){
+			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(intent,requestCode);
+		}else{
+			Intent intent = new Intent(this, screen);
+			startActivity(intent);
+		}
+	}
+
 	//判断当前设备是否有蓝牙功能
 	BluetoothAdapter bluetoothAdapter;
 	/**
-	 * Only checks that the hardware exists, not whether Bluetooth is switched on; each button
+	 * Only checks that the hardware exists, not whether Bluetooth is switched on; the caller
 	 * checks isEnabled afterwards.
 	 */
 	private boolean isBluetoothAvaliable(){
@@ -169,18 +175,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 
-		// An accepted prompt opens the button's screen; a refused one shows the tip.
+		// An accepted prompt opens the button's screen and keeps the buttons locked; a refused one
+		// shows the tip and frees the buttons again, since the prompt does not stop this screen.
 		if(requestCode == OPEN_BLUETOOTH && resultCode == RESULT_OK){
+			launchPending = true;
 			Intent intent = new Intent(this, BluetoothDeviceScanActivity.class);
 			startActivity(intent);
 		}else if(requestCode == OPEN_BLUETOOTH_2 && resultCode == RESULT_OK){
+			launchPending = true;
 			Intent intent = new Intent(this, BluetoothDeviceListActivity.class);
 			startActivity(intent);
 		}else if(requestCode == OPEN_BLUETOOTH_3 && resultCode == RESULT_OK){
+			launchPending = true;
 			Intent intent = new Intent(this, ThermometerBleDeviceListActivity.class);
 			startActivity(intent);
 		}else
 		if (requestCode == OPEN_BLUETOOTH || requestCode == OPEN_BLUETOOTH_2 || requestCode == OPEN_BLUETOOTH_3){
+			launchPending = false;
 			String tips=getString(R.string.open_bluetooth_tip);
 			Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
 		}
